The confirm and cancel buttons of the profile create-or-edit flow work out the current step in different ways. Confirm asks the nested navigation for its destination, while cancel only looks at the first child fragment. While the flow moves between steps these can disagree, so a cancel press can close the whole flow or act on a step being left. Either button also crashes if no step fragment is attached yet. Both buttons should share one notion of the current step, and ignore presses until that step is settled. Presses on a settled step should behave as today.

Two click listeners drive this flow, and each one answers the question of which step is on screen for itself. The confirm listener reads currentDestination from the nested NavController and also fetches the first child fragment of the nested host. The cancel listener fetches the same child fragment but never asks the controller. As long as the two sources agree, nobody notices the difference.

They do not always agree. When the navigation library moves between fragment destinations, the controller updates its current destination at once, while the fragment transaction is queued and runs a little later on the main thread. In that gap the controller already names the new step, but the host still holds the fragment of the old one. The gap is short, but key presses from a remote are queued on the same thread, so one of them can land inside it.

Take a forward move with fromSubMenu equal to true. Step 1 has accepted its input, the destination is already createProfileStep2Fragment, and the first child is still a CreateProfileStep1Fragment. A cancel press at that moment sees the step 1 fragment and takes the branch that leaves the whole flow, which finishes the activity. The user has just moved on to step 2, where cancel is meant to go back one step.

The backward move has the mirrored problem. After a cancel press at step 2, the controller is already at createProfileStep1Fragment while the child is still the step 2 fragment. A second quick press calls saveData again and pops the nested stack once more, although step 1 is already its current entry. Popping the start destination off the nested stack is never what that button is for.

The confirm listener mostly escapes this, because it picks the branch by destination id and then casts the fragment with as?, so a mismatch produces null and nothing happens. That is the right outcome, and I want cancel to have it too. However, confirm shares one weakness with cancel: both call get(0) on the child fragment list. With an empty list that call throws an IndexOutOfBoundsException, and the safe calls before it only protect against null.

So the cause is a missing shared answer to a single question. I introduce shownStep, which looks up the first child with firstOrNull, maps its type to the destination id it belongs to, and returns it only when the controller's currentDestination has that same id. In every other case it returns null. An unknown fragment type, an empty list and a transition in progress all lead to the same result, and both listeners treat that result as a press to ignore.

I considered trusting only the destination id, since the confirm listener already branches on it. That is not enough, because both buttons need the actual fragment in order to call checkValidInput or saveData, and the id alone does not say whether that fragment is in place. Trusting only the fragment type is what cancel does today, and it is the source of the fault. Requiring agreement costs one comparison and covers both directions.

Another option would be to force pending transactions to run before reading the fragment. I prefer not to, because executing transactions from inside a click handler can clash with work that the navigation library has queued. Disabling the buttons during a move would also work, but on a TV screen a disabled view loses focus, and the buttons would then need extra code to get it back. Ignoring the press leaves focus alone and needs no extra state.

With the lookup settled, the confirm listener can become a plain when over the type of the step. Its present shape nests with, apply and let, and needs qualified references such as this@with and this@CreateProfileFragment to reach the right receiver. I move the step 1 branch into openStep2 and the step 2 branch into submitProfile. Both take the fragment as a parameter, so profile, profileId and viewModel refer to this fragment without any labels.

The order inside those two functions matters, and I keep it. In openStep2, profile is read after checkValidInput returns, as it is now, because step 1 may publish new data during that call. In submitProfile, saveData runs first and profile is read only afterwards, since the step-data observers may replace it. If profile is still null at that point, nothing is submitted, which matches the present let. The debug messages stay the same, with the same profile JSON in them.

For a settled step 2 with profileId "42" and a non-null profile, the present code calls updateProfile with "42", the profile, its isNewDefault result and its profileNumber, and the new code makes the same call with the same four arguments. With profileId null both versions call createProfile with the profile alone. For an empty child list, the present confirm and cancel presses both throw at get(0). Under the new code shownStep returns null, no branch matches, and the click ends quietly.

The cancel listener needs very little once this lookup exists. Its two branches already test the type of currentFragment, so assigning the result of shownStep to that variable is sufficient. In the forward example above, currentFragment becomes null, so the activity stays open. In the backward example the second press does not reach saveData or the extra pop. When step 1 is settled, cancel still leaves the flow, and when step 2 is settled it still saves and goes back.

The nested controller is also looked up in onResume and onPause, where the destination listener is added and removed. I give it one accessor, stepNavController, and use it there as well, so that the controller whose destination is checked is plainly the one that reports label changes. The name also separates it from the outer controller, which findNavController returns when it is called on this fragment. The pairing of adding on resume and removing on pause is untouched. CreateProfileActivity builds this fragment through newInstance, and that signature and its arguments do not change.

A test should pin down both disagreements and the empty case. With the controller at step 2 and the step 1 fragment still attached, a cancel press must not finish the activity. With the controller at step 1 and the step 2 fragment still attached, a second cancel press must not call saveData or pop the nested stack. With no child fragment, neither button may throw. Beside those, settled presses at each step should confirm that a refused checkValidInput keeps the user on step 1, and that submission still chooses between update and create by profileId. Holding the transaction in its queued state probably needs a paused main looper, so that part of the test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -164,54 +165,9 @@
     private fun initBtnOnClickListener() {
         binding.apply {
             btnConfirm.setOnClickListener {
-                // navHostFragment is the binding's container view. The shown step is taken as
-                // index 0 of the nav host's child fragments, so that list must be non-empty here,
-                // or get(0) throws.
-                with(navHostFragment) {
-                    val currentDestination = this.findNavController().currentDestination
-                    val fragment =
-                        childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    val currentFragment = fragment?.childFragmentManager?.fragments?.get(0)
-                    when (currentDestination?.id) {
-                        R.id.createProfileStep1Fragment -> {
-                            (currentFragment as? CreateProfileStep1Fragment)?.apply {
-                                // Step 2 is reached only when step 1 accepts its input, and the
-                                // current profile travels as a navigation argument.
-                                if (checkValidInput()) {
-                                    val profile = this@CreateProfileFragment.profile
-                                    this@with.findNavController().navigate(
-                                        CreateProfileStep1FragmentDirections
-                                            .actionCreateProfileStep1FragmentToCreateProfileStep2Fragment(
-                                                profile
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                        R.id.createProfileStep2Fragment -> {
-                            (currentFragment as? CreateProfileStep2Fragment)?.apply {
-                                // saveData runs before profile is read. profile holds whatever the
-                                // step-data observers last set, and nothing is submitted if it is
-                                // null.
-                                saveData()
-                                this@CreateProfileFragment.profile?.let { p ->
-                                    val id = this@CreateProfileFragment.profileId
-                                    // A known profileId means edit, and the call passes along the
-                                    // new-default flag and profileNumber. Without an id, a new
-                                    // profile is created.
-                                    if (id != null) {
-                                        val isNewDefault = p.isNewDefault()
-                                        val profileNumber = p.profileNumber
-                                        Timber.d("updatedProfile: ${Gson().toJson(p)}")
-                                        this@CreateProfileFragment.viewModel.updateProfile(id, p, isNewDefault, profileNumber)
-                                    } else {
-                                        Timber.d("createProfile: ${Gson().toJson(p)}")
-                                        this@CreateProfileFragment.viewModel.createProfile(p)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                when (val step = shownStep()) {
+                    is CreateProfileStep1Fragment -> openStep2(step)
+                    is CreateProfileStep2Fragment -> submitProfile(step)
                 }
             }
             // Only ACTION_DOWN is examined. DPAD_UP is consumed and forwarded through
@@ -227,9 +183,7 @@
             }
 
             btnCancel.setOnClickListener {
-                val fragment =
-                    childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                val currentFragment = fragment?.childFragmentManager?.fragments?.get(0)
+                val currentFragment = shownStep()
                 // At step 1, cancel leaves the whole flow: it finishes the activity when opened
                 // from the sub menu and otherwise pops the outer back stack. At step 2, it saves
                 // the entered data and pops the nested stack back to step 1.
@@ -291,6 +245,57 @@
         }
     }
 
+    // Controller of the nested host that shows the two steps, not of the outer navigation.
+    private val stepNavController: NavController
+        get() = binding.navHostFragment.findNavController()
+
+    /**
+     * Returns the attached step fragment if the nested controller is at the same step. The
+     * controller changes destination before the fragment transaction runs, so this is null during
+     * a step change, and also while no step is attached. Button presses are then ignored.
+     */
+    private fun shownStep(): Fragment? {
+        val step = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+        val stepDestinationId = when (step) {
+            is CreateProfileStep1Fragment -> R.id.createProfileStep1Fragment
+            is CreateProfileStep2Fragment -> R.id.createProfileStep2Fragment
+            else -> return null
+        }
+        return step?.takeIf { stepNavController.currentDestination?.id == stepDestinationId }
+    }
+
+    /**
+     * Step 2 is reached only when step 1 accepts its input, and the current profile travels as a
+     * navigation argument.
+     */
+    private fun openStep2(step1: CreateProfileStep1Fragment) {
+        if (step1.checkValidInput()) {
+            stepNavController.navigate(
+                CreateProfileStep1FragmentDirections
+                    .actionCreateProfileStep1FragmentToCreateProfileStep2Fragment(profile)
+            )
+        }
+    }
+
+    /**
+     * saveData runs before profile is read, because the step-data observers may replace it.
+     * Nothing is submitted if profile is null. A known profileId means edit; without one, a new
+     * profile is created.
+     */
+    private fun submitProfile(step2: CreateProfileStep2Fragment) {
+        step2.saveData()
+        val p = profile ?: return
+        val id = profileId
+        if (id != null) {
+            Timber.d("updatedProfile: ${Gson().toJson(p)}")
+            viewModel.updateProfile(id, p, p.isNewDefault(), p.profileNumber)
+        } else {
+            Timber.d("createProfile: ${Gson().toJson(p)}")
+            viewModel.createProfile(p)
+        }
+    }
+
     /**
      * Setting a new Event wrapper each time makes every press a fresh value for observers.
      * Returning true marks the key as handled.
@@ -326,10 +331,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            navHostFragment.findNavController()
-                .addOnDestinationChangedListener(onDestinationChangedListener)
-        }
+        stepNavController.addOnDestinationChangedListener(onDestinationChangedListener)
         profile?.let {
             if (!it.isNewDefault()) {
                 val params = hashMapOf(
@@ -368,10 +370,7 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.apply {
-            navHostFragment.findNavController()
-                .removeOnDestinationChangedListener(onDestinationChangedListener)
-        }
+        stepNavController.removeOnDestinationChangedListener(onDestinationChangedListener)
     }
 
     /**
